When a download link cannot be resolved, the song-URL lookup returns an empty string and leaves no trace of why. Every failure is swallowed silently: a request error, an unparseable reply, a reply without a song, or a song without a url. Each of these should be logged with enough context to diagnose it. The return value should not change.

Today getSongUrl wraps the whole lookup in a try block whose catch is empty. A missing song object is handled only indirectly. optJSONObject("song") gives null, the following song.optString call throws a NullPointerException, and the empty catch turns that into an empty string. A network error, a non-200 reply and a JSON parse failure all end in the same place. The caller gets "" in every case and has no way to tell whether the server refused the id, changed its reply shape, or was unreachable.

I want the diagnostics to separate these cases without changing what the method returns. The file has no logging setup, so I use java.util.logging from the standard library rather than pulling in anything new. I also keep the logger lookup inline, so the change stays within the imports and the method itself. I check a null song object explicitly instead of relying on the NullPointerException. That lets me log the HTTP status code and the raw response body, which is what you need when the API reply changes. The catch block logs at WARNING with the exception attached and the download id. It reads playlistItem defensively, because a null playlistItem is one of the things that can land there. I also log a url that is present but empty, since optString never returns null and that case would otherwise look like success.

Return values stay exactly as they are. A null song still yields "". An empty url still flows into the existing `url != null` branch and returns that empty string. Any exception still falls through to the final return "". The comments above the song lookup and the optString call now need to describe the explicit check and the logging, so I reword them. A test should pin down that a reply of {} gives "" and that a reply like {"song":{}} gives "" too.

Take the reply {"results":[]}. Today optJSONObject("song") is null, the optString call throws, and the method silently returns "". With the change the method still returns "", but first it logs a warning with the id, the HTTP status and that body. For the reply {"song":{"url":""}} both versions return "", and only the new version records a warning that the url was empty.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -59,18 +61,27 @@
             downloadRequest.setHeaders(createHeaders().toArray(new Header[0]));
             HttpResponse downloadResponse = httpClient.execute(downloadRequest);
             String downloadResponseString = EntityUtils.toString(downloadResponse.getEntity(), "UTF-8");
-
-            // If the response has no song object, song is null and the resulting exception is
-            // caught, so the method returns an empty string.
+            int statusCode = downloadResponse.getStatusLine().getStatusCode();
+
+            // If the response has no song object, the status code and response body are logged
+            // and the method returns an empty string.
             JSONObject responseObject = parseJson(downloadResponseString);
             JSONObject song = responseObject.optJSONObject("song");
-            // optString gives an empty string when the song has no url, so that case also ends in
-            // an empty result.
+            if (song == null) {
+                Logger.getLogger(Mp3DirectSource.class.getName()).warning("No song object in download response for id " + downloadId + " (HTTP " + statusCode + "): " + downloadResponseString);
+                return "";
+            }
+            // optString gives an empty string when the song has no url; that case is logged and
+            // also ends in an empty result.
             String url = song.optString("url");
+            if (url.length() == 0) {
+                Logger.getLogger(Mp3DirectSource.class.getName()).warning("Empty url in download response for id " + downloadId + " (HTTP " + statusCode + ")");
+            }
             if (url != null) {
                 return url;
             }
         } catch (Exception e) {
+            Logger.getLogger(Mp3DirectSource.class.getName()).log(Level.WARNING, "Failed to resolve download URL for id " + (playlistItem != null ? playlistItem.songUri : null), e);
         }
         return "";
     }
